The image wall forgets which order the user picked. Apart from the very first visit, which opens in the like order, every later visit starts in the sort order, even if the user last chose the like order. When the wall opens without a network connection, no order button is selected. A later pull-to-refresh then loads in the sort order and still leaves both buttons unselected. The wall should reopen in the order the user last tapped. An offline start should refresh in that same order and show it as selected. The first-visit behaviour should stay as it is.

Today the starting order is decided in onViewCreated. If the device is online, it reads the "image_wall_first" flag. When the flag is unset it checks likeRadio, and otherwise it checks sortRadio. Either way it then writes the flag to false. Checking a button fires the group's listener, onFilterChanged. That listener maps rb_0 to sortMode 0 and anything else to 1, resets page to 1, shows the spinner and calls loadPics. Nothing records which button the user taps later. So the only remembered fact is "has the wall been seen before", and every visit after the first lands on the sort order.

The offline path has its own gap. When NetworkUtils.isConnected is false, nothing is checked and sortMode keeps its initial 0. Once the connection returns, the user pulls to refresh. refreshData sets page to 1 and calls loadPics directly, so the wall fills in the sort order while the radio group still shows no selection.

I want to store the user's own choice in a new preference and read it back on the next visit. The preference utility is only used with getBoolean and putBoolean here. With two orders a boolean is enough, so I add a key holding "true means the like order". I keep "image_wall_first" exactly as it is, because installs already carry it. The first visit still wins: if that flag reads true, the wall opens in the like order regardless of the new key. Otherwise the new key decides, and its default of false reproduces today's sort order for anyone who has never tapped a button.

The tricky part is telling a user's tap from the programmatic setChecked in onViewCreated. Both go through onFilterChanged. If I saved the choice unconditionally there, the first visit's automatic like selection would be stored as if the user had picked it. Every later visit would then open in the like order, which silently changes the intended "first visit only" behaviour. One alternative is to attach the group listener after the initial check and call loadPics by hand. I prefer not to, because the existing comments and flow rely on the listener running the first load. Instead I add an instance field, restoringSortMode, and a small helper, checkSortButton. The helper raises the field, checks the right button and lowers it again in a finally block. onFilterChanged saves the preference only when the field is down. RadioGroup calls its listener synchronously from setChecked, so the field is still set when the listener runs.

For the offline start I keep the rule that nothing is checked and nothing loads. That avoids a load that would fail anyway and matches the existing comment. I do set sortMode from the saved choice, though, so the fragment knows which order it should be in. Then in refreshData, after the network check passes, I look at radioGroup.getCheckedRadioButtonId(). If it is View.NO_ID, the view opened offline, and I call checkSortButton with sortMode == 1 and return. onFilterChanged then runs the load itself, so the button shown and the order loaded match. Because the helper suppresses saving, this restore does not overwrite the preference with itself. If a button is already checked, refreshData goes on to loadPics exactly as before.

Here is an example. The user opened the wall once (like order, automatic), came back and tapped rb_1, then left. On the next online visit today, "image_wall_first" is false, so sortRadio is checked and the query orders by "-sort". With the change, the new key reads true because that tap was saved. likeRadio is checked and the query orders by "-likeCount".

A second example covers a returning user who never taps anything. The first visit checks likeRadio under the restoring flag, so the key is never written. The second visit reads the key's default false and opens in the sort order, the same as today. An offline start for someone who saved the like order gives sortMode 1 and no button checked. The later pull-to-refresh checks likeRadio, which calls onFilterChanged with rb_1. That keeps sortMode at 1, resets page to 1 and loads.

A few edge cases. The swipe already turns the spinner on, and onFilterChanged sets it on again, which is harmless. onFilterChanged also scrolls to position 0, which is fine for a list that is empty or about to be replaced. If a listener throws, the finally block still clears restoringSortMode, so later taps are saved. The static items, page and scrollPosition are untouched, and so are the load-more and page-rollback logic. Anything relying on HomeImageWallFragment.items sizes or page values sees the same numbers. The comments in onViewCreated about later visits opening in the sort order and nothing being checked offline become partly wrong, so I rewrite them to describe the remembered order.

A test should pin down three things. A user tap on either button stores the matching boolean. The automatic first-visit selection, and the offline-refresh selection, do not store anything. A visit after a stored like choice starts with sortMode 1 and rb_1 checked. One more case is worth covering: an offline start followed by a connected refresh should end with a checked button matching sortMode and page at 1.

@@ -79,6 +79,15 @@
     FRelativeLayout titleLayout;
     RadioGroup radioGroup;
     RadioButton likeRadio, sortRadio;
+    /**
+     * Remembers the order the user last tapped; true means the like order (rb_1).
+     */
+    private static final String KEY_SORT_BY_LIKE = "image_wall_sort_by_like";
+    /**
+     * True while a button is checked by code, so onFilterChanged does not save it as the user's
+     * own choice.
+     */
+    private boolean restoringSortMode = false;
 
     /**
      * Never written in this class; read when the pager's broadcast arrives.
@@ -110,6 +119,12 @@
             return;
         }
         page = 1;
+        // A view that opened offline has no button checked; checking the remembered one lets
+        // onFilterChanged run the load, so the buttons show the order in use.
+        if (radioGroup.getCheckedRadioButtonId() == View.NO_ID) {
+            checkSortButton(sortMode == 1);
+            return;
+        }
         loadPics();
     }
 
@@ -295,13 +310,17 @@
         });
 
         // When this changes the checked button, the group's listener onFilterChanged runs the
-        // first load; when offline, nothing is checked here.
+        // first load; when offline, nothing is checked here until a pull-to-refresh.
         if (NetworkUtils.isConnected(mContext)) {
-            // The first online visit opens in the like order (rb_1); later visits open in the sort
-            // order (rb_0).
-            if (SharedPreferencesUtil.getBoolean("image_wall_first", true))likeRadio.setChecked(true);
-            else sortRadio.setChecked(true);
+            // The first online visit opens in the like order (rb_1); later visits open in the order
+            // the user last tapped, which is the sort order (rb_0) until one is tapped.
+            boolean byLike = SharedPreferencesUtil.getBoolean("image_wall_first", true)
+                    || SharedPreferencesUtil.getBoolean(KEY_SORT_BY_LIKE, false);
+            checkSortButton(byLike);
             SharedPreferencesUtil.putBoolean("image_wall_first", false);
+        } else {
+            // Nothing loads offline, but a later refresh uses the remembered order.
+            sortMode = SharedPreferencesUtil.getBoolean(KEY_SORT_BY_LIKE, false) ? 1 : 0;
         }
 
         // The dot shows until openTinder clears the flag; the default true shows it when the flag
@@ -311,6 +330,20 @@
         }
 
         new ToolbarRoller().attach(titleLayout, recyclerView, true);
+    }
+
+    /**
+     * Checks the button for the given order without saving it as the user's choice; the group's
+     * listener onFilterChanged still runs the load.
+     */
+    private void checkSortButton(boolean byLike) {
+        restoringSortMode = true;
+        try {
+            if (byLike) likeRadio.setChecked(true);
+            else sortRadio.setChecked(true);
+        } finally {
+            restoringSortMode = false;
+        }
     }
 
     private void onFilterChanged(RadioGroup group,int checkedId) {
@@ -319,6 +352,10 @@
         // Any button other than rb_0 selects the like order.
         if (checkedId == R.id.rb_0) sortMode = 0;
         else sortMode = 1;
+        // Only a tap by the user is remembered for later visits.
+        if (!restoringSortMode) {
+            SharedPreferencesUtil.putBoolean(KEY_SORT_BY_LIKE, sortMode == 1);
+        }
         page = 1;
         refreshLayout.setRefreshing(true);
         loadPics();
